The tests for putting back, deleting and delisting dishes look only at the dish that was tapped. If deleting from the recycle bin also wiped a dish just recovered, or putting one dish back on the shelf put back every other, they would still pass. They also pick rows by position, so a list in an unexpected state sends the action to the wrong dish and the failure misleads. Each action should be shown to affect the intended dish alone, on the server and in the list, including with several dishes off the shelf. EstimateTest must keep working unchanged.

The three action tests all have the same shape: set some dishes to a state, open the screen, confirm an action on a row, then look at the server's record and the list. What they look at is almost always the dish that was tapped. That proves the action does something to the right dish, but not that it leaves the rest alone. For actions such as deleting for good, the second half matters at least as much.

The bin test shows the hole most plainly. It recovers 酸菜鱼, checks that its deleted flag is clear, and then deletes 麻婆豆腐. After the deletion it asserts that goodsById(tofu) is null and that the bin is empty. Suppose the delete removed every dish that had been in the bin when the screen opened. Then goodsById(tofu) is null, names(bin) is an empty list, and the test passes although the recovered dish has vanished from the server.

The off-shelf test is weaker still, because only 米饭 is off the shelf. A put-back action that ignored which row was tapped and restored everything would give onShelf true for rice and an empty list, which is exactly what is asserted. No assertion about other dishes can help while there is no other dish in that state, so the setup itself has to change here and not just the checks.

The sold-out test has two dishes, but after 麻婆豆腐 goes back on sale it checks only that dish, and after 酸菜鱼 is taken off the shelf it checks only that one. If the second action also took 麻婆豆腐 off the shelf, the flags read for fish would still be "false false" and the list would still be empty. The tofu record was read before the second action and is never read again.

The second awkwardness is addressing rows by position. In the sold-out test the second action goes to row 0, on the assumption that tofu has already left the list. If the list did not reload, row 0 would still be tofu, the wrong dish would be taken off the shelf, and the failure would be reported against fish as "true true" instead of "false false". If the first action had cleared both dishes, get(0) would throw an index error that says nothing about dishes.

I want one place that carries the rule, since it is the same for all five taps. The natural shape is an instance helper, confirmedOnlyFor, that takes the screen, the dish's name and the action. It notes the names listed and the state of the other dishes, performs the action, and then requires the other states to be equal to what they were and the list to be the old one with just that name missing.

The obvious alternative is to put these checks into confirmed itself. I decide against that because confirmed is shared: EstimateTest calls it with ll_under_carriage and ll_delete on a row it finds for itself, and its dishes and its screen are not the ones built here. It has no fish, tofu or rice to compare, and whether a row there disappears after an action is not for this class to decide. So confirmed keeps its signature and its body, and the new helper calls it.

Another option is to write out the missing assertions by hand in each test. That would mean naming two untouched dishes after each of the taps, and the next test added would probably forget one. Comparing before with after also avoids fixing facts that I would be guessing. I know that a recovered dish has deleted cleared, but the bin test does not say what its shelf flag should be, and a comparison only asks that the later delete leaves it as it was.

The state has to be captured as a value. goodsById may well hand back the server's live object, so keeping the Goods reference from before the action could end up comparing an object with itself. Building a string from onShelf, soldOut and deleted takes a snapshot, and it follows the habit the sold-out test already has of joining flags so that a failure shows them together. A dish without a record gives "gone", which lets a dish that was wrongly deleted appear as a plain difference and not as a null pointer.

Take the faulty delete again with these checks. Before the tap the map without 麻婆豆腐 holds 酸菜鱼 with a state ending in false, plus 米饭. Afterwards 酸菜鱼 maps to "gone", the maps differ, and the message prints both with the dish names in them. With the present lines the same fault gives null and an empty list, both of which are expected, so nothing fails.

For the off-shelf test I put 酸菜鱼 off the shelf beside 米饭 and restore rice first. A correct action leaves fish at "false false false" and the list at just 酸菜鱼. A restore-everything action turns the first flag of fish to true, and the comparison fails. There is a gain on the list side too: a list that goes blank after any action satisfies an expectation of emptiness, but it cannot satisfy an expectation that one dish remains. Restoring fish afterwards brings the test back to the empty list it ends on today.

The order of two dishes on the off-shelf screen is the one thing I am unsure of. The bin and the sold-out list both show the later dish first, and this screen probably does likewise, but no assertion here fixes it and this test is not about ordering. So I sort the names before comparing. That still catches a missing, extra or doubled dish. The exact order checks on the other two screens stay as they are.

Finding the row by name removes the assumption about position. The lookup first asserts that the name is among those listed and prints the names if it is not, then takes the row at the same index. That is sound because names is built by walking rows in order. In the bin test the order assertion remains, but the comment tying row 1 to fish stops being true and has to go, as does the one about row 0 in the sold-out test.

Every existing assertion made after a tap is kept, including the "恢复成功" toast and the checks on onShelf and soldOut, since they say what the tapped dish should become, which the helper deliberately does not judge. What these tests pin down afterwards is both halves of each action: the tapped dish reaches its expected state and leaves the list, and the other two dishes from setUp come through untouched. The opening comment, which says rows are acted on with confirmed, needs to describe the new route and the part that stays shared.

@@ -2,10 +2,11 @@
  * Tests the screens that list dishes outside the ordering menu: the recycle bin, the off-shelf
  * list and the sold-out list. setUp builds a menu of three dishes for each test. Each test marks
  * dishes through setGoodsState and opens a screen via open, which logs the merchant in each time.
- * It reads the list through rows and names, and acts on a row with confirmed, which taps an action
- * and confirms its dialog. Results are checked both on the server's goods and on the refreshed
- * list. confirmed is static and also used by EstimateTest, whose rows open a dialog under the same
- * tag.
+ * It reads the list through rows and names, and acts on a dish with confirmedOnlyFor, which finds
+ * the row by the dish's name and checks that no other dish changed, on the server or in the list.
+ * That goes through confirmed, which taps a row's action and confirms its dialog. Results are
+ * checked both on the server's goods and on the refreshed list. confirmed is static and also used
+ * by EstimateTest, whose rows open a dialog under the same tag.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ApiServer;
 
@@ -87,6 +91,49 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(screen)) names.add(((TextView) row.findViewById(R.id.tv_food_name)).getText().toString());
         return names;
+    }
+
+    /** The row of the dish of that name, which the screen must be listing. */
+    private static View rowOf(AppCompatActivity screen, String name) {
+        List<String> names = names(screen);
+        // Found by name and not by position, so a list in an unexpected state fails here instead
+        // of sending the action to another dish.
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return rows(screen).get(names.indexOf(name));
+    }
+
+    /**
+     * The server's flags of a dish as one string, in the order setGoodsState takes them, or "gone"
+     * when the server has no record of it. A string stays as it was when the goods change later.
+     */
+    private String state(String id) {
+        ApiServer.Goods goods = app.api.goodsById(id);
+        if (goods == null) return "gone";
+        return goods.onShelf + " " + goods.soldOut + " " + goods.deleted;
+    }
+
+    /** The states of setUp's dishes by their names, leaving out the dish named. */
+    private Map<String, String> statesOfOthers(String name) {
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("酸菜鱼", state(fish));
+        states.put("麻婆豆腐", state(tofu));
+        states.put("米饭", state(rice));
+        states.remove(name);
+        return states;
+    }
+
+    /**
+     * Confirms the action on the dish of that name and checks that it touched that dish alone: the
+     * other dishes keep their states on the server, and the list loses this one and no other. What
+     * the dish itself becomes is left for the test to check.
+     */
+    private void confirmedOnlyFor(AppCompatActivity screen, String name, int action) {
+        Map<String, String> others = statesOfOthers(name);
+        List<String> left = names(screen);
+        left.remove(name);
+        confirmed(app, screen, rowOf(screen, name), action);
+        assertEquals("dishes other than " + name, others, statesOfOthers(name));
+        assertEquals("list without " + name, left, names(screen));
     }
 
     /** Taps the row's action and confirms it in the dialog it opens. */
@@ -109,14 +156,14 @@
         app.api.setGoodsState(fish, true, false, true);
         app.api.setGoodsState(tofu, true, false, true);
         AppCompatActivity bin = open("商品回收站");
-        // The bin lists tofu before fish, the reverse of how they were added, so row 1 below is
-        // fish.
+        // The bin lists tofu before fish, the reverse of how they were added.
         assertEquals(List.of("麻婆豆腐", "酸菜鱼"), names(bin));
-        confirmed(app, bin, rows(bin).get(1), R.id.ll_recover);
+        confirmedOnlyFor(bin, "酸菜鱼", R.id.ll_recover);
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
         assertFalse(app.api.goodsById(fish).deleted);
         assertEquals(List.of("麻婆豆腐"), names(bin));
-        confirmed(app, bin, rows(bin).get(0), R.id.ll_delete);
+        // The fish just recovered must outlive this, though it was in the bin when it was opened.
+        confirmedOnlyFor(bin, "麻婆豆腐", R.id.ll_delete);
         // Deleting from the bin removes the goods entirely, so goodsById gives null; recovering
         // instead keeps the record with deleted cleared.
         assertNull(app.api.goodsById(tofu));
@@ -135,11 +182,19 @@
 
     @Test
     public void aDishOffTheShelfIsPutBackOnIt() {
+        // Two dishes are off the shelf, so that putting back one can be told from putting back all.
+        app.api.setGoodsState(fish, false, false, false);
         app.api.setGoodsState(rice, false, false, false);
         AppCompatActivity off = open("已下架商品");
-        assertEquals(List.of("米饭"), names(off));
-        confirmed(app, off, rows(off).get(0), R.id.ll_upward_carriage);
+        // Sorted, as the order of this list is not what the test is about.
+        List<String> listed = names(off);
+        Collections.sort(listed);
+        assertEquals(List.of("米饭", "酸菜鱼"), listed);
+        confirmedOnlyFor(off, "米饭", R.id.ll_upward_carriage);
         assertTrue(app.api.goodsById(rice).onShelf);
+        assertEquals(List.of("酸菜鱼"), names(off));
+        confirmedOnlyFor(off, "酸菜鱼", R.id.ll_upward_carriage);
+        assertTrue(app.api.goodsById(fish).onShelf);
         assertEquals(List.of(), names(off));
     }
 
@@ -149,13 +204,14 @@
         app.api.setGoodsState(tofu, true, true, false);
         AppCompatActivity soldOut = open("已售罄商品");
         assertEquals(List.of("麻婆豆腐", "酸菜鱼"), names(soldOut));
-        confirmed(app, soldOut, rows(soldOut).get(0), R.id.ll_upward_carriage);
+        confirmedOnlyFor(soldOut, "麻婆豆腐", R.id.ll_upward_carriage);
         ApiServer.Goods back = app.api.goodsById(tofu);
         // Joining both flags into one string reports both in a single failure message.
         assertEquals("true false", back.onShelf + " " + back.soldOut);
-        // After tofu is put back on sale it leaves the list, so row 0 is now fish and this action
-        // reaches the other dish.
-        confirmed(app, soldOut, rows(soldOut).get(0), R.id.ll_under_carriage);
+        // After tofu is put back on sale it leaves the list, and fish is still there to be taken
+        // off the shelf. Tofu must stay on sale through that.
+        assertEquals(List.of("酸菜鱼"), names(soldOut));
+        confirmedOnlyFor(soldOut, "酸菜鱼", R.id.ll_under_carriage);
         ApiServer.Goods off = app.api.goodsById(fish);
         assertEquals("false false", off.onShelf + " " + off.soldOut);
         assertEquals(List.of(), names(soldOut));
